In the manual prescription entry form, the first name, last name and corp number fields each repeat the same wiring for text changes and focus loss. The rules for null text and for reporting only when focus is lost are therefore written out three times and can drift apart. State them once for all three fields, so that they stay consistent, with no change in what the view model receives.

In `onViewCreated`, `firstNameEt`, `lastNameEt` and `corpNumEt` each get a text watcher and a focus listener. The bodies are identical except for the view model method they call. Every watcher converts the text with `text?.toString().orEmpty()`, and every focus listener calls the view model only when `hasFocus` is false. The comments that explain these two rules sit above the first name field only, so a reader has to compare the other two blocks to learn that they follow the same rules. A later change to either rule has to be made in three places, and a missed one would make a single field behave differently without any compile error.

I want one private helper that takes the two callbacks and owns both rules, with one call per field. An extension on `TextView` fits, because the `addTextChangedListener` overload with a named `afterTextChanged` argument is itself a `TextView` extension from AndroidX, and `setOnFocusChangeListener` is inherited from `View`. This needs only the `TextView` import. I considered looping over a list of fields and callbacks, but that adds a structure to read through for just three entries. Direct calls keep each field next to its own view model methods. They also make the irregular name `onCorpNumLostFocused` easy to spot beside `onFirstNameLostFocus` and `onLastNameLostFocus`; I leave that name alone because it belongs to the view model.

The values passed on do not change. If the last name becomes "Lee", the present watcher calls `vm.onLastNameChanged("Lee")`, and the helper passes the same string through `onChanged`. If the watcher receives null text, both forms send an empty string. When the corp number field gains focus, `hasFocus` is true and nothing is called in either form. When it loses focus, `vm.onCorpNumLostFocused()` is called once in both.

The one difference in timing is that bound references such as `vm::onFirstNameChanged` read `vm` while the listeners are being attached, whereas the present lambdas read it when an event arrives. That is harmless here, because `it.vm = vm` has already read the same property just before, and `vm` is a `val`. Within each field the text watcher is still attached before the focus listener, and the fields are still wired in the same order. The helper can be private, since only this fragment needs it. Other classes call `scrollToTopDelayed` and `processPvtValidationOutcome` on this fragment, and neither signature is affected.

A test should pin down the mapping for each field, because passing the wrong method reference is the most likely mistake: both name callbacks have compatible types, so the compiler would not catch a swap. For each of the three fields it should set some text and expect exactly the matching change method with the full text, then clear the field and expect an empty string. It should also move focus in and out, and expect the matching lost-focus method only on the way out.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
@@ -161,26 +162,9 @@
         binding?.let {
             it.lifecycleOwner = viewLifecycleOwner
             it.vm = vm
-            // Each text change pushes the full field text; null text is sent as an empty string.
-            it.firstNameEt.addTextChangedListener(afterTextChanged = { text ->
-                vm.onFirstNameChanged(text?.toString().orEmpty())
-            })
-            // Focus loss is reported separately from edits, only when the field gives up focus.
-            it.firstNameEt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) vm.onFirstNameLostFocus()
-            }
-            it.lastNameEt.addTextChangedListener(afterTextChanged = { text ->
-                vm.onLastNameChanged(text?.toString().orEmpty())
-            })
-            it.lastNameEt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) vm.onLastNameLostFocus()
-            }
-            it.corpNumEt.addTextChangedListener(afterTextChanged = { text ->
-                vm.onCorpNumChanged(text?.toString().orEmpty())
-            })
-            it.corpNumEt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) vm.onCorpNumLostFocused()
-            }
+            it.firstNameEt.reportInputTo(vm::onFirstNameChanged, vm::onFirstNameLostFocus)
+            it.lastNameEt.reportInputTo(vm::onLastNameChanged, vm::onLastNameLostFocus)
+            it.corpNumEt.reportInputTo(vm::onCorpNumChanged, vm::onCorpNumLostFocused)
             // The flag is raised before `addRx` so that the insertion the view model triggers is
             // the one that gets scrolled to.
             it.addRxNumBtn.setOnClickListener {
@@ -236,6 +220,20 @@
         // `process` call.
         vm.validationOutcome.observe(viewLifecycleOwner) { outcome ->
             outcome.process(::processPvtValidationOutcome)
+        }
+    }
+
+    /**
+     * Each text change passes the full field text to `onChanged`; null text is sent as an empty
+     * string. Focus loss is reported separately through `onLostFocus`, only when the field gives
+     * up focus.
+     */
+    private fun TextView.reportInputTo(onChanged: (String) -> Unit, onLostFocus: () -> Unit) {
+        addTextChangedListener(afterTextChanged = { text ->
+            onChanged(text?.toString().orEmpty())
+        })
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onLostFocus()
         }
     }
 
